The watermark helper can in principle show more than one floating window, because each window is stored under a tag. In practice it is built around a single default watermark. A caller who wants a second one has to reach into the delegate's public config to set its tag. Enabling or disabling only ever targets the default window, and there is no way to ask whether a watermark is currently shown. The helper should let callers name a watermark, toggle it by that name, and check whether it is displayed. Existing default-tag calls must keep working exactly as today.

Today `attach()` reads `state.floatTag` and falls back to `FloatWindowManager.DEFAULT_TAG` when it is null. It writes the resolved tag back into the config, then checks `FloatWindowManager.windowMap` for that key. If the key is absent, it builds a `FloatWindowHelper` and stores it under the tag once creation succeeds or has been posted to the activity's content view. If the key is present, it only logs. So the window bookkeeping is already keyed by tag. What is missing is on the helper's public surface. `WatermarkDelegate` has no way to choose a tag other than writing to `state.floatTag` directly. The static `setEnabled(boolean)` always calls `FloatWindowManager.getHelper(null)`, which reaches only the default window. Nothing answers whether a watermark is up.

The first piece is a fluent `setTag(String)` on the delegate. It stores the tag in `state.floatTag` and returns the delegate, so a caller can write `with(activity).setTag("badge").refresh()`. I keep null legal and do not reject it, because `attach()` already treats null as "use the default". I do not add a parameter check, so passing null simply keeps today's behaviour.

The second piece is a `setEnabled(String tag, boolean enabled)` overload that passes the tag to `FloatWindowManager.getHelper`. The existing `setEnabled(boolean)` becomes a one-line forward to `setEnabled(null, enabled)`. That call reaches `getHelper(null)` exactly as before, so a default-tag caller sees the same lookup and the same `config.enabled` assignment. I deliberately do not normalise null to `DEFAULT_TAG` before calling `getHelper`. The manager probably does that itself, but passing null through unchanged keeps the old path byte-for-byte identical rather than relying on that assumption.

The third piece is a static `isShowing(String tag)`. It answers from `FloatWindowManager.windowMap.containsKey(...)`, the same map `attach()` consults. Here the tag does have to be resolved first, because the map holds only concrete keys and `ConcurrentHashMap` rejects a null key outright. To keep that rule in one place, I add a private static `resolveTag` in the outer class. It returns `DEFAULT_TAG` for null and the tag otherwise. `attach()` then uses it in place of its inline null check. The nested class can call the outer static directly, and the result is still written back into `state.floatTag`, so the rest of `attach()` reads the same value it always did.

I considered giving the delegate a map of its own, or tracking tags inside `WatermarkHelper`. That would duplicate state the manager already owns and could drift from it. For example, a window could be removed by the manager while a local copy still lists it. Reading `windowMap` directly avoids that. Whether the manager evicts entries when a window is dismissed still has to be checked. If it does not, `isShowing` will report true for a closed window, just as `attach()` already refuses to recreate it today.

Two examples. First, a caller runs `with(activity).setTag("badge").refresh()` while the default watermark is already shown. Under the present code the tag stays null, `attach()` resolves it to `DEFAULT_TAG`, finds it in the map, and only logs, so no second watermark appears. Under the new code `attach()` resolves `"badge"`, finds no entry, creates the window, and on success stores it under `"badge"`. Second, after that, `setEnabled("badge", false)` flips `enabled` on the badge's config and leaves the default untouched. `isShowing("badge")` and `isShowing(null)` both return true.

Some edge cases. If creation is posted to the activity's content view and the post fails, `isAttached` stays false and nothing is stored, so `isShowing` correctly returns false. An empty string is a distinct tag, not the default, which matches how `attach()` already treats a non-null `floatTag`. The new statics touch `sLock` and `FloatWindowManager.INSTANCE` the same way the existing ones do, so initialisation order is unchanged.

A test should pin down several things. A delegate with no tag still lands under `DEFAULT_TAG`. Two delegates with distinct tags produce two map entries. `setEnabled(tag, ...)` changes only the matching config. `setEnabled(boolean)` still targets the default. `isShowing(null)` agrees with `isShowing(DEFAULT_TAG)`. The public names `setEnabled(boolean)` and `with(Context)` keep their signatures, so existing callers compile unchanged.

@@ -45,6 +45,12 @@
             );
             this.context = context;
             this.state = new FloatConfig(null);
+        }
+
+        // Shows this watermark under its own tag; null keeps the default tag
+        public final WatermarkDelegate setTag(String tag) {
+            this.state.floatTag = tag;
+            return this;
         }
 
         @Override
@@ -119,10 +125,7 @@
             FloatConfig state = this.state;
             Checks.checkNotNullParameter(state, str);
 
-            String triggerId = state.floatTag;
-            if (triggerId == null) {
-                triggerId = FloatWindowManager.DEFAULT_TAG;
-            }
+            String triggerId = resolveTag(state.floatTag);
 
             state.floatTag = triggerId;
             ConcurrentHashMap<String, FloatWindowHelper> map = FloatWindowManager.windowMap;
@@ -190,10 +193,15 @@
     }
 
     public static final void setEnabled(boolean enabled) {
+        setEnabled(null, enabled);
+    }
+
+    // Toggles the watermark shown under the given tag; null targets the default one
+    public static final void setEnabled(String tag, boolean enabled) {
         Lock lock = sLock;
         lock.getClass();
         FloatWindowManager.INSTANCE.getClass();
-        FloatWindowHelper helper = FloatWindowManager.getHelper(null);
+        FloatWindowHelper helper = FloatWindowManager.getHelper(tag);
         FloatConfig config = helper == null ? null : helper.config;
         if (config != null) {
             config.enabled = enabled;
@@ -215,4 +223,16 @@
         }
         return new WatermarkDelegate(context);
     }
+
+    // Reports whether a watermark is currently attached under the given tag
+    public static final boolean isShowing(String tag) {
+        Lock lock = sLock;
+        lock.getClass();
+        FloatWindowManager.INSTANCE.getClass();
+        return FloatWindowManager.windowMap.containsKey(resolveTag(tag));
+    }
+
+    private static String resolveTag(String tag) {
+        return tag == null ? FloatWindowManager.DEFAULT_TAG : tag;
+    }
 }
